When MirageLoading goes from Progress to Loop, the dots jump. The loop has its own timeline, which starts when the component first appears and keeps running behind Progress mode, so at the switch the dots land wherever that timeline happens to be. An indicator that fills with progress and then spins should read as one movement.

Loop should carry on from the last position drawn in Progress mode, at the same speed, even if the caller resets progress at the same moment. No animation should run while Progress is shown. An indicator that has only ever looped must look as it does today.

MirageLoading creates its infinite transition unconditionally, above the `when` that picks the phase. The animation therefore starts on first composition whatever the mode is, and `animatedPhase` keeps advancing from 0 to 1 while Progress mode shows a phase derived from `progress`. The two phases have nothing to do with each other. When `mode` becomes Loop, the `when` simply starts returning the other one, and the dots move to wherever the hidden timeline is.

A concrete case shows the size of the jump. Suppose the component appears in Progress mode and the caller switches to Loop 2000 ms later with `progress` at 0.5. The last Progress phase is 0.5 times 0.85, which is 0.425, so the first dot sits at 0.425 and the second, lagging by 0.2, at 0.225. The hidden animation has covered 2000 of its 2500 ms, so its phase is 0.8. On the switch the first dot leaps to 0.8 and the second to 0.6. With a different delay before the switch, the leap would be different, so the caller cannot compensate for it.

Progress is scaled to end at 0.85 rather than at 1, which leaves the last part of the cycle unused. That probably means the loop was always supposed to take over from there, but nothing in the phase selection connects the two modes. The fix is to remember the last phase used in Progress mode and give it to the loop as its starting point.

The drawing code makes this cheap, because each dot's `delayedPhase` already goes through `mod(1f)`. The loop can run linearly from the start value to the start value plus 1, and the restart is seamless, since both ends wrap to the same position. In the example the loop runs from 0.425 to 1.425. Its first value puts the dots at 0.425 and 0.225, exactly where Progress left them. After 1000 ms the phase is 0.825, and after 2500 ms it is 1.425, which wraps back to 0.425. The distance is still one full cycle in `MirageDurationMillis`, so the speed does not change.

I considered an `Animatable` that snaps to each progress value and then animates in a coroutine once the mode is Loop. It would need an effect for each progress change, which can trail the caller's value by a frame, and a first partial run to 1 before the regular repeats. Another option is to keep the current always-running transition and add an offset captured at the switch, but that leaves an animation ticking behind Progress mode for no visible result. Moving the transition into the Loop branch solves that as well: it enters composition with Loop and is disposed when Progress returns.

The start value has to be the remembered phase and not one computed from the current `progress` argument. A caller may well switch to Loop and let `progress` fall back to its default of 0 in the same recomposition. Computing from the argument would then send the dots to phase 0, which is the same jump in another form. So `progressPhase` is written only in the Progress branch and only read in the Loop branch. Changes to `progress` during Loop leave it alone, so they cannot disturb a running loop.

If Progress mode has never been shown, `progressPhase` keeps its initial 0, and the loop runs from 0 to 1 with the same easing, duration and repeat mode as now. Callers that only loop therefore see the same movement. One difference is noticeable to callers that go back and forth: returning to Loop after Progress no longer rejoins a timeline that kept running, but starts from the latest Progress phase. That is the behaviour being asked for.

NaN needs care because the phase now outlives the mode. `coerceIn` passes NaN through, so a caller that divides zero by zero produces a NaN phase. Today that affects only Progress mode, since the loop never looks at it. Once the loop starts from the remembered value, every phase it produced would be NaN for as long as it ran. The loop therefore falls back to 0 when its start is NaN.

Since both branches now supply a `State<Float>`, the value can be read inside the Canvas block instead of during composition. Today `animatedPhase` is read in the `when`, so Loop mode recomposes MirageLoading for each new animation value. Reading the state while drawing means a new phase only triggers a redraw. The `mod` comment and the file's opening comment also need correcting, because the phase can now go past 1.

A test with a paused clock should pin the handover: show `progress` at 0.5, advance the clock by some arbitrary time, switch to Loop with `progress` at 0, and check that the first looping image matches the last Progress one. Advancing another 2500 ms should bring the same image back, within a frame's tolerance. Two more cases are worth having: a component that starts in Loop begins at phase 0, and a switch to Loop after a NaN progress still draws moving dots.

@@ -1,8 +1,9 @@
 /*
  * Draws five translucent dots that travel left to right across a fixed-size Canvas, each growing
- * to full size mid-track and shrinking at the ends. One phase in 0..1 drives every dot. In Loop
- * mode the phase comes from an infinite linear animation that restarts every 2.5 seconds. In
- * Progress mode it comes from the caller's progress value.
+ * to full size mid-track and shrinking at the ends. One phase drives every dot, and only its
+ * fractional part matters. In Progress mode the phase comes from the caller's progress value. In
+ * Loop mode it comes from an infinite linear animation that repeats every 2.5 seconds and starts
+ * where Progress mode left the dots, or at 0 if Progress mode was never shown.
  */
 package com.elroren.ui.components.loading
 
@@ -16,12 +17,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+/**
+ * Switching [mode] from Progress to Loop continues from the last phase drawn for [progress], so
+ * the caller may reset [progress] in the same update. Loop mode ignores [progress].
+ */
 @Composable
 fun MirageLoading(
     color: Color,
@@ -29,21 +36,16 @@
     mode: MirageLoadingMode = MirageLoadingMode.Loop,
     progress: Float = 0f,
 ) {
-    val transition = rememberInfiniteTransition(label = "mirage-loading")
-    val animatedPhase by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = MirageDurationMillis, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "mirage-loading-phase",
-    )
+    // Written only in Progress mode, so it still holds the last Progress phase when Loop starts.
+    val progressPhase = remember { mutableStateOf(0f) }
 
-    val phase = when (mode) {
-        MirageLoadingMode.Loop -> animatedPhase
-        // Progress is clamped, then scaled to 0..0.85, so progress 0.5 gives phase 0.425.
-        MirageLoadingMode.Progress -> progress.coerceIn(0f, 1f) * MirageProgressTimelineEnd
+    val phase: State<Float> = when (mode) {
+        MirageLoadingMode.Loop -> rememberMirageLoopPhase(startPhase = progressPhase.value)
+        MirageLoadingMode.Progress -> {
+            // Progress is clamped, then scaled to 0..0.85, so progress 0.5 gives phase 0.425.
+            progressPhase.value = progress.coerceIn(0f, 1f) * MirageProgressTimelineEnd
+            progressPhase
+        }
     }
 
     Canvas(
@@ -52,9 +54,12 @@
             .height(MirageDotSize.dp),
     ) {
         // Each dot lags the one before it by 0.2 of the cycle, and mod wraps the result into 0..1:
-        // at phase 0.1, dot 1 gets -0.1, which becomes 0.9.
+        // at phase 0.1, dot 1 gets -0.1, which becomes 0.9. A loop phase above 1 wraps as well:
+        // at phase 1.425, dot 0 gets 0.425.
+        // The phase is read while drawing, so a new value redraws without recomposing.
+        val currentPhase = phase.value
         repeat(MirageDotCount) { index ->
-            val delayedPhase = (phase - index * MirageDelayStep).mod(1f)
+            val delayedPhase = (currentPhase - index * MirageDelayStep).mod(1f)
             // Scale rises linearly to 1 at mid-track and falls back to 0, so a delayed phase of
             // 0.9 gives 0.2.
             val scale = if (delayedPhase <= 0.5f) {
@@ -80,6 +85,24 @@
     }
 }
 
+// Runs one full cycle from startPhase to startPhase + 1 and repeats it. Both ends wrap to the same
+// dot positions, so the restart does not show.
+@Composable
+private fun rememberMirageLoopPhase(startPhase: Float): State<Float> {
+    // A NaN progress must not carry over, or every phase of the loop would be NaN too.
+    val loopStart = if (startPhase.isNaN()) 0f else startPhase
+    val transition = rememberInfiniteTransition(label = "mirage-loading")
+    return transition.animateFloat(
+        initialValue = loopStart,
+        targetValue = loopStart + 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = MirageDurationMillis, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "mirage-loading-phase",
+    )
+}
+
 private const val MirageDotCount = 5
 private const val MirageDurationMillis = 2500
 private const val MirageOpacity = 0.25f
